The Dropbox tests only move a twelve-byte drawing and list a folder with one entry in it. The paths that carry real work are streaming a download to disk and turning a listing reply into models, and neither is ever pushed past trivial sizes. A download that truncates, mangles or buffers badly across many reads, or a listing that drops entries once a folder fills up, would still pass. The suite should drive a multi-megabyte drawing through upload and download and a folder of dozens of files through one listing, and check that everything arrives complete.

The existing suite has one long scenario, signInThenWorkOnFilesThenSignOut, and one refusal case. The scenario signs in, creates /plans, uploads house.dwg with the content "AC1027 house", lists /plans and takes get(0) from the reply. It then fills a FileModel_NetworkDisk from that entry and downloads the file. It checks that arg1 is 100 and that Drives.read of the local path gives back "AC1027 house". Every byte count in that flow is tiny, and every listing has at most one entry.

Those two operations are where the drive spends its effort in real use. Drawings are commonly several megabytes. A download is almost certainly copied from the response stream to the local file in a loop over a fixed buffer, with progress reported as it goes. A twelve-byte body fits in one read. An off-by-one in the write length, a buffer reused without honouring the count read, or a progress calculation that only reaches 100 for single-chunk bodies would all pass the current test. Listing is similar. With one entry, a parser that keeps only the last element, or stops early, still produces a list whose get(0) is correct.

So what is missing is coverage at sizes that make the hot paths loop. The suite never changes a download or listing without noticing, but it cannot notice a change that only bites on bigger input. I want three things. The first is a test that pushes a drawing of a few megabytes up and back down and compares every character. The second is a test that uploads a few dozen files into one folder and checks that a single getFileList call returns each of them exactly once. The third is a tighter check in the existing scenario, so that the one-entry listing really has one entry and not one that happens to come first.

For the large drawing I need deterministic content that is not a repeated constant. A body of all 'a' would hide a buffer that is rewritten but not advanced, because every chunk would look the same. A small static helper, drawing(header, length), appends the header and then letters cycling through the alphabet by position, using 'a' + text.length() % 26, until the builder reaches the requested length. With the header "AC1027 " (seven characters) and a length of 3 * 1024 * 1024, the result is 3145728 characters. Character 7 is 'a' + 7 % 26, which is 'h', and the pattern continues without aligning to any common buffer size. It is all ASCII, so the local file's length in bytes must equal content.length().

The new large-drawing test signs in through a shared signIn helper. That helper does exactly what the scenario's first lines do: it calls getAccess_token with "code-from-the-browser", waits for ACCESS_TOKEN_SUCCESS and asserts the login. I do not rewrite the scenario to use it, because the scenario also checks the login event and the analytics call, and I am not loosening any of that. The test creates a folder /big the same way the scenario creates /plans, uploads tower.dwg into it and lists /big. It asserts that the listing holds the one entry with path /big/tower.dwg, then builds the model from that entry exactly as the scenario does and downloads it with the same true flag. Then it checks three things: that arg1 is 100, that the local file's length is 3145728, and that Drives.read returns the whole content. The length check comes first so that a truncated download fails with a readable number instead of a multi-megabyte string diff.

I use a subfolder rather than the root for the upload. The scenario only shows that an empty parent to getCreteFolder means the root, and that an upload into a named folder lands under it. Uploading into "" is probably fine too, but nothing in the file shows it, so I stay with the proven shape.

For the listing test I create /sheets and upload forty files named sheet-0.dwg through sheet-39.dwg, each with distinct content and each followed by UPLOAD_FILE_SUCCESS. I record the expected path_display values in a Set. Then one getFileList("/sheets") call and one FILE_LIST_SUCCESS reply must give a list whose size is forty and whose set of getPath_display values equals the expected set. Comparing sets as well as sizes catches both dropped entries and duplicates that happen to pad the count back up. Forty is enough to make any per-entry loop run many times while keeping the test quick against the local stand-in. The Dropbox API itself pages list results with a cursor. If the util or the stand-in pages at a smaller count, this test is exactly where that should show, since the test name says the folder is listed in one call.

In the scenario, I replace the line that casts the listing and takes get(0) directly. The reply object now goes into a local list, and assertEquals(1, listed.size()) runs before the entry is taken from it. Today, if the listing of /plans grew a stray second entry, the scenario would carry on with whichever came first. After the change it fails at the listing. The rest of the scenario is untouched and still works from entry, so the later path, rename and delete checks stay as they are.

The new tests need HashSet and Set from java.util, next to the existing List import. Everything else they call is already called in the file in the same way. That covers Replies.file with a name and a string, drives.next with the reply constants, the getters on DropBoxDriveFileModel, the setters on FileModel_NetworkDisk, and Drives.read. Like the scenario, both new tests declare throws Exception, because the upload and file helpers are only ever called from such a method. The large-drawing test casts the listing reply, so it carries @SuppressWarnings("unchecked") just as the scenario does.

Each test gets a fresh Drives from the @Before method, and @After stops it, so the new uploads cannot leak into the scenario's /plans or into each other. The new tests do not sign out at the end. The scenario already covers clearDropBoxDriveCacheData, and since each test builds a new stand-in, the stored login is probably overwritten by the next sign-in. That is also how the refusal test behaves today.

Two examples show what changes. For the scenario's listing of /plans with one house.dwg, both the current and the new lines take the same entry, /plans/house.dwg, and the new size check passes with 1. For the new download of tower.dwg, the current suite has no case at all. Under the new test, a download that wrote only the first chunk would leave a file far shorter than 3145728 bytes and fail at the length check. A correct one leaves exactly 3145728 bytes whose text starts "AC1027 hijk".

The tests should pin down whole-content equality and length for a large body, a progress value of 100 at the end of a multi-chunk download, a listing count that equals the uploads, and a set of paths that equals the uploaded paths. None of the existing checks is dropped or weakened.

@@ -13,7 +13,9 @@
 import com.stone.tools.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,52 @@
     @After
     public void stop() {
         drives.stop();
+    }
+
+    private void signIn() {
+        dropbox.getAccess_token("code-from-the-browser");
+        drives.next(ACCESS_TOKEN_SUCCESS);
+        assertTrue(getNetdiskDropBoxDriveLogin());
+    }
+
+    // Deterministic text that does not repeat on any buffer boundary, so a chunk written
+    // twice or skipped shows up as a mismatch.
+    private static String drawing(String header, int length) {
+        StringBuilder text = new StringBuilder(length);
+        text.append(header);
+        while (text.length() < length) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.toString();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLargeDrawingComesDownWhole() throws Exception {
+        signIn();
+        // A drawing of a few megabytes crosses many read buffers on the way down; every byte
+        // must arrive and the progress must end at 100.
+        String content = drawing("AC1027 ", 3 * 1024 * 1024);
+        dropbox.getCreteFolder("", "big");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        dropbox.getFileUpload("/big", Replies.file("tower.dwg", content));
+        drives.next(UPLOAD_FILE_SUCCESS);
+        dropbox.getFileList("/big");
+        List<DropBoxDriveFileModel> listed = (List<DropBoxDriveFileModel>) drives.next(FILE_LIST_SUCCESS).obj;
+        assertEquals(1, listed.size());
+        DropBoxDriveFileModel entry = listed.get(0);
+        assertEquals("/big/tower.dwg", entry.getPath_display());
+
+        FileModel_NetworkDisk model = new FileModel_NetworkDisk();
+        model.setFileId(entry.getId());
+        model.setFileName(entry.getName());
+        model.setFilePath_network(entry.getPath_display());
+        model.setFileSize(entry.getSize());
+        dropbox.getFileDownload(model, true);
+        assertEquals(100, drives.next(DOWNLOAD_FILE_SUCCESS).arg1);
+        // Length first, so a truncated download fails with a number and not a huge diff.
+        assertEquals(content.length(), new File(model.getFilePath()).length());
+        assertEquals(content, Drives.read(model.getFilePath()));
     }
 
     @Test
@@ -67,7 +115,10 @@
         // The upload reply's model keeps the local file path it was given.
         assertEquals(house.getPath(), ((DropBoxDriveFileModel) drives.next(UPLOAD_FILE_SUCCESS).obj).getFilePathLocal());
         dropbox.getFileList("/plans");
-        DropBoxDriveFileModel entry = ((List<DropBoxDriveFileModel>) drives.next(FILE_LIST_SUCCESS).obj).get(0);
+        List<DropBoxDriveFileModel> listed = (List<DropBoxDriveFileModel>) drives.next(FILE_LIST_SUCCESS).obj;
+        // The folder holds only the uploaded drawing.
+        assertEquals(1, listed.size());
+        DropBoxDriveFileModel entry = listed.get(0);
         assertEquals("/plans/house.dwg", entry.getPath_display());
 
         FileModel_NetworkDisk model = new FileModel_NetworkDisk();
@@ -125,4 +176,28 @@
         assertFalse(getNetdiskDropBoxDriveLogin());
         drives.lastEvent(8947848, false);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFullFolderIsListedInOneCall() throws Exception {
+        signIn();
+        dropbox.getCreteFolder("", "sheets");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        // Forty entries make the listing loop run many times; none may be dropped or doubled.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            String name = "sheet-" + i + ".dwg";
+            dropbox.getFileUpload("/sheets", Replies.file(name, "AC1027 sheet " + i));
+            drives.next(UPLOAD_FILE_SUCCESS);
+            expected.add("/sheets/" + name);
+        }
+        dropbox.getFileList("/sheets");
+        List<DropBoxDriveFileModel> listed = (List<DropBoxDriveFileModel>) drives.next(FILE_LIST_SUCCESS).obj;
+        assertEquals(expected.size(), listed.size());
+        Set<String> seen = new HashSet<>();
+        for (DropBoxDriveFileModel entry : listed) {
+            seen.add(entry.getPath_display());
+        }
+        assertEquals(expected, seen);
+    }
 }
